The order statistics only change when a server response is read. When an order changes status on the client, say an open one is closed, its counts, the three totals and the merged closed entry stay stale until another request. Callers should be able to record that one order went from one status to another, and learn whether that could be applied. Counts, totals and lists already handed out should then agree. The same should hold when a second response is read into one object, where today the completed and closed totals pile up and the merged closed entry keeps its first sum.

The class holds one count per status and three totals derived from them. The only way those totals move today is inside parseData: completeCount and closeCount grow in the switch as the response is walked, and ingCount is summed afterwards from the map. There is no operation for the ordinary case where the user has just changed one order and the client already knows the outcome, so the only way to get consistent numbers is to load everything again.

A caller cannot really build this from outside. It can fetch the entry for a status through getOrderTypeStatistics and change its count, but the totals have getters only, and nothing recalculates them. The order manager screen puts all three totals into its tab titles and hands the in-progress and closed lists to its fragments, so adjusting an entry by hand leaves the titles disagreeing with the rows beneath them.

The closed list has its own version of the problem. Its first row is a synthetic entry with status 9, whose count is the sum of statuses 7, 8 and 11 taken when the list is first built. After that the cached list is returned and the number never changes. The status 15 row beside it is the map's own object and does follow later changes, so the two rows of one list behave differently.

I want a single operation, moveOrder, that takes the old and the new status, takes one off the first count, adds one to the second and brings everything derived back into line. A move is the right unit because it matches what happens to an order: it leaves one status and enters another, and the number of orders overall stays the same. Separate increment and decrement calls would let a caller perform half of it.

For the totals I see two routes. One is to adjust them by one inside the move, with the same case labels as the switch in parseData. That needs a second copy of the grouping, applied once for the status left and once for the status entered, and the copies can drift apart. The other is to derive all three totals from the map in one place and call that from both paths. ingCount is already computed that way, so I extend that approach to the other two.

Deriving from the map also settles what happens when one object reads two responses. Suppose the first gives 3 for status 5 and 2 for status 7, and the second gives 4 and 1. Under the present lines the entries end at 4 and 1, but completeCount is 7 and closeCount is 3, because both totals are added to. With the new lines they are 4 and 1, matching the entries. If the closed list is built between the two reads, its merged row now goes from 2 to 1 instead of staying at 2.

This is a visible difference, so I want to be clear about its reach. For a fresh object reading one response in which each status occurs once, adding while walking and summing afterwards give identical totals. The presenter passes a newly constructed object to its request, so the screen should see the same numbers as before. A response that repeats a status is the other case that differs: today the total counts both values while the entry keeps the last, and now the total follows the entry.

The main example is an order being closed. Take 4 orders in status 2, 1 in status 7 and zero elsewhere. After parsing, ingCount is 4 and closeCount is 1, and the merged row shows 1. Today those values stand until another load. Calling moveOrder(2, 7) leaves the entries at 3 and 2, ingCount at 3, closeCount at 2 and the merged row at 2, and it returns true.

The rule around status 15 has to survive. It counts toward closeCount only when type is 1, and I keep that condition in the shared calculation. So a move from 7 to 15 leaves closeCount alone when type is 1 and lowers it by one for any other type, while in both cases the merged row falls by one and the status 15 row rises by one. That follows from the existing grouping and needs no special handling in the move.

Some moves cannot be applied. The constructor seeds a fixed set of statuses, and status 9 is not among them since it only stands for a merged row, so a move naming it, or any other status without an entry, returns false. So does a move whose source count is zero, because a count below zero would be nonsense on screen. A move from a status to itself also returns false. In each case the checks run before any write, so nothing is half changed.

I prefer a boolean here to an exception. A zero source count does not have to mean a programming mistake: the order may have changed on the server since the last load, and the local numbers are simply behind. The sensible reaction for the caller is probably to load the statistics again, and a false result is an easy signal for that. Parsing keeps its own contract, where a status outside the seeded keys still fails on the lookup.

For the merged row I make the synthetic entry a field that lives as long as the object, and the shared calculation writes its count. A list handed out earlier then holds the very object being updated, just as it already does for status 15. Rebuilding the list would leave earlier holders with a stale copy. I still set the count when the list is first built, because someone may have changed an entry directly before that first call, and the present lines would pick that up.

What this does not do is redraw anything. The objects behind the rows change, but a view that has already drawn them, or a tab title already formatted as text, has to be refreshed by the caller after a successful move. No existing call has to change: the getters keep their signatures, the lists keep their order and identity, and the new method is an addition. Several comments describe the added-up totals and the fixed sum, so I bring those into line too.

Tests should pin down the move from 2 to 7 with all its derived values, checked on a closed list obtained before the move so the shared entry is really exercised. They should cover 7 to 15 with type 1 and with another type, and the refusals for an equal pair, a status without an entry and a zero source, asserting that counts and totals stay put. A last case reads two responses into one object and expects the totals and merged row of the second.

@@ -2,9 +2,10 @@
  * Keeps one count per order status, filled from a JSON array of status and count pairs, and
  * derives grouped totals and display lists from those counts. The constructor seeds the map with
  * zero-count entries for statuses 1 to 8, 11, 15 and 16, so every later lookup of those keys finds
- * an object. parseData overwrites those entries in place and recomputes the totals.
- * getOrderIngList and getOrderCloseList build their lists on the first call and return the same
- * cached list afterwards, and the close list keeps the sum as it stood at that first call.
+ * an object. parseData overwrites those entries in place, moveOrder shifts one order between two
+ * of them, and both then derive the totals again from the map. getOrderIngList and
+ * getOrderCloseList build their lists on the first call and return the same cached list
+ * afterwards, whose entries follow later parses and moves.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -25,9 +26,9 @@
 public class OrderStatusStatisticsData implements ParseData {
 
     /**
-     * Totals filled by parseData. ingCount is reassigned on each parse, while completeCount and
-     * closeCount are added to, so a second parse on the same object adds its counts on top of the
-     * first.
+     * Totals derived from the map by refreshTotals, after each parse that brings data and after
+     * each move. All three are reassigned, so they always match the counts per status, also when
+     * a second response is parsed into the same object.
      */
     private int ingCount = 0;
     private int completeCount = 0;
@@ -66,6 +67,30 @@
         return statisticsMap.get(status);
     }
 
+    /**
+     * Moves one order from one status to another, for a change already known on the client, so
+     * that the counts, the totals and the lists handed out earlier follow without a new request.
+     * With counts 4 for status 2 and 1 for status 7, moveOrder(2, 7) leaves 3 and 2, lowers
+     * ingCount by one and raises closeCount by one.
+     *
+     * @return false, with nothing changed, if both statuses are the same, if either has no entry
+     * in the map, or if no order is counted under fromStatus
+     */
+    public boolean moveOrder(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return false;
+        }
+        OrderTypeStatistics from = statisticsMap.get(fromStatus);
+        OrderTypeStatistics to = statisticsMap.get(toStatus);
+        if (from == null || to == null || from.getCount() <= 0) {
+            return false;
+        }
+        from.setCount(from.getCount() - 1);
+        to.setCount(to.getCount() + 1);
+        refreshTotals();
+        return true;
+    }
+
     public int getIngCount() {
         return ingCount;
     }
@@ -83,7 +108,7 @@
     /**
      * Lists the in-progress entries in the order 2, 4, 16, 1, 3. Status 16 is included only for
      * advanced or pro accounts, as seen at the first call. The entries are the map's own objects,
-     * so counts written later by parseData show through.
+     * so counts written later by parseData or moveOrder show through.
      */
     public List<OrderTypeStatistics> getOrderIngList() {
         if (DataUtil.listIsNull(orderIngList)) {
@@ -101,17 +126,20 @@
     List<OrderTypeStatistics> orderCloseList = new ArrayList<>();
 
     /**
-     * Builds a synthetic entry with status 9 whose count is the sum of statuses 7, 8 and 11,
-     * followed by the status 15 entry. The sum is fixed when the list is first built: counts 2, 1
-     * and 0 give 3, even if a later parse changes them.
+     * Synthetic entry of the close list. Status 9 stands for 7, 8 and 11 together and has no entry
+     * in the map, so moveOrder does not accept it.
+     */
+    private final OrderTypeStatistics mergedCloseStatistics = new OrderTypeStatistics(9, 0);
+
+    /**
+     * Lists the synthetic status 9 entry, whose count is the sum of statuses 7, 8 and 11, followed
+     * by the status 15 entry. Counts 2, 1 and 0 give 3, and a later parse or move that changes
+     * them updates the same entry, so a list handed out earlier stays current.
      */
     public List<OrderTypeStatistics> getOrderCloseList() {
         if (DataUtil.listIsNull(orderCloseList)) {
-            int count = statisticsMap.get(7).getCount()
-                    + statisticsMap.get(8).getCount()
-                    + statisticsMap.get(11).getCount();
-            OrderTypeStatistics orderTypeStatistics = new OrderTypeStatistics(9, count);
-            orderCloseList.add(orderTypeStatistics);
+            mergedCloseStatistics.setCount(sumCounts(7, 8, 11));
+            orderCloseList.add(mergedCloseStatistics);
             orderCloseList.add(statisticsMap.get(15));
         }
         return orderCloseList;
@@ -126,29 +154,34 @@
                 // Each status in the response must be one of the seeded keys, because the
                 // looked-up entry is dereferenced with no null check.
                 statisticsMap.get(orderTypeStatistics.getStatus()).setCount(orderTypeStatistics.getCount());
-                int status = orderTypeStatistics.getStatus();
-                switch (status){
-                    case 5:
-                    case 6:
-                        completeCount += orderTypeStatistics.getCount(); break;
-                    case 7:
-                    case 8:
-                    case 11:
-                        closeCount += orderTypeStatistics.getCount(); break;
-                    case 15:
-                        if(type==1){
-                            closeCount += orderTypeStatistics.getCount();
-                        }break;
-                    default:break;
-                }
             }
-            // Reads from the map rather than from the response, so a status missing from the
-            // response contributes its current value, which starts at zero.
-            ingCount = statisticsMap.get(1).getCount()
-                    + statisticsMap.get(2).getCount()
-                    + statisticsMap.get(3).getCount()
-                    + statisticsMap.get(4).getCount()
-                    + statisticsMap.get(16).getCount();
+            refreshTotals();
         }
     }
+
+    /**
+     * Derives the three totals and the merged close entry from the map. A status missing from the
+     * last response contributes its current value, which starts at zero.
+     */
+    private void refreshTotals() {
+        ingCount = sumCounts(1, 2, 3, 4, 16);
+        completeCount = sumCounts(5, 6);
+        int mergedCloseCount = sumCounts(7, 8, 11);
+        closeCount = mergedCloseCount;
+        if (type == 1) {
+            closeCount += sumCounts(15);
+        }
+        mergedCloseStatistics.setCount(mergedCloseCount);
+    }
+
+    /**
+     * Every status passed in must be one of the keys seeded by the constructor.
+     */
+    private int sumCounts(int... statuses) {
+        int sum = 0;
+        for (int status : statuses) {
+            sum += statisticsMap.get(status).getCount();
+        }
+        return sum;
+    }
 }
